The page cache can fall out of step with the pageable it wraps. The page count is read only once, so if pages are added to the underlying book later, asking for one of the new pages throws an index error. A page image is never checked against the page format it is drawn for, so a page drawn in portrait is still shown after switching to landscape. There is also no way to throw away stale pages when their content changes. The cache should follow a changing page count, redraw a page whose format has changed size, and let callers discard one cached page or all of them with `invalidate`.

The pageable wrapper exists so that a preview only pays once for rendering each page. In the constructor it asks the wrapped pageable for its page count, builds an `ArrayList` of that many nulls, and then relies on that list for the rest of its life. Each call to `print` on the shared `CachingPrintable` does `bufferedImages.get(pageIndex)`, unwraps a `SoftReference` if there is one, and re-renders only when it finds nothing. The comments already admit two of the weak points: the list has a fixed size, and a cached image is reused until the garbage collector clears a soft reference.

The first problem is page growth. `getNumberOfPages` and the bounds check in `getPrintable` both ask the wrapped pageable live, but the list was sized once. Take a book with two pages when the cache is built, and a third page appended afterwards. `getPrintable(2)` now passes its check, because the count is three. Then `print(g, format, 2)` calls `bufferedImages.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. So the wrapper accepts a page in one method and fails on it in the next.

The second problem is the page format. `print` takes a `PageFormat` on every call, and the image it creates is `(int) pageFormat.getWidth()` by `(int) pageFormat.getHeight()`. Once an image is stored, though, the format is never looked at again. If page 0 was first drawn with a 612 by 792 format and the preview later asks for it with a 792 by 612 format, the present code draws the old 612 by 792 image. The page is clipped and looks wrong. The new code sees that the cached width 612 does not match 792, treats the entry as missing, and renders a 792 by 612 image.

The third problem is that there is no way to tell the cache that a page's content has changed. An editor that changes the document behind the pageable would have to throw the whole `CachingPageable` away and build a new one. Callers that keep it would otherwise see the old pages until memory pressure happens to clear them, which only ever happens in the memory-sensitive mode. I want a public `invalidate()` that drops every image and resizes the cache to the current page count. I also want `invalidate(int pageIndex)` that drops one page and bounds-checks the index the same way `getPrintable` does.

For growth I could re-read the count and rebuild the list on every `print`, but that would throw away every cached page whenever the count changes, and the point of the class is to keep them. A small private `ensureSize(int size)` that pads the list with nulls up to a size keeps existing entries. The constructor can use it in place of its own loop, `invalidate()` can use it after clearing, and lookups and stores can call it with `pageIndex + 1`. The constructor keeps `new ArrayList(numberOfPages)` exactly as now, so construction behaves as before. I only rewrite its comment, which would otherwise still claim the size is fixed.

Shrinking is not something I need to handle on the fly. If the pageable loses pages, `getPrintable` already rejects the indices past the new count. The extra list entries are unreachable until `invalidate()` trims the list back to the current count, so they cost memory but never show wrong content.

For the format check I could store the `PageFormat` next to each image, but that changes what the list holds, and the field comment and both storage modes would have to change with it. Comparing the cached image's `getWidth()` and `getHeight()` with the width and height computed from the requested format catches orientation and paper-size changes with no new bookkeeping. It does not catch a change of imageable area alone at the same paper size. That case is what `invalidate` is for, and the javadoc says to call it when the content changes.

Once `invalidate` exists, the list can be touched from two places. A preview probably renders pages on one thread while the application calls `invalidate` from another. So I move every read and write of `bufferedImages` into small methods synchronized on the `CachingPageable` instance: `getCachedImage`, `storeImage` and `currentGeneration`. The inner printable locks the outer instance by calling them. The wrapped printable's own rendering stays outside the lock, so a slow page does not block `invalidate` or lookups for other pages.

Locking alone leaves a gap. Suppose a page is being rendered and `invalidate` runs in the middle; the old content would be stored after the invalidation and survive it. To close that gap, a `generation` counter is bumped on every invalidation. `print` reads it before looking up the image, and `storeImage` stores only if it has not moved. The image is still drawn for that one call, because the caller asked for it, but it is not kept. A counter is cheaper and simpler than tracking per-page flags, and an extra re-render after an invalidation is harmless.

Negative indices keep their present outcome. `ensureSize(pageIndex + 1)` adds nothing when `pageIndex` is below zero, so `bufferedImages.get(pageIndex)` still throws `IndexOutOfBoundsException` as it does now. `invalidate(int)` throws the same exception for any index outside zero to the current count. It also checks the list size before calling `set`, because a page that has grown into range may not have a slot yet.

The rendering path itself stays as it is. It still creates a `TYPE_INT_ARGB` image, adds `BasicPrintPreviewPageUI.hints`, calls the wrapped printable, disposes the graphics and draws the image at 0, 0. The soft-or-strong choice driven by `memorySensitive` moves into `storeImage` unchanged. The comments inside `print` that explain when the wrapped printable runs need to mention the new reasons for re-rendering, namely invalidation and a change of format size, or they become false.

I am leaving the `PAGE_EXISTS` return value alone. Reporting `NO_SUCH_PAGE` through the cache is a separate change to what callers see, and nothing in this task needs it.

Existing callers keep working. A test that builds the cache over a book, renders page 1 twice and then page 0 with each page's own format gets the same images as before. The sizes match on the second call, so the second render of page 1 still comes from the cache, and nothing invalidates in between. Both constructors keep their signatures and defaults.

A test should pin down several things. First, appending a page to the book after building the cache, then printing the new index, renders it instead of throwing. Second, printing a page with a format of swapped width and height calls the wrapped printable again and yields an image of the new size. Third, `invalidate(0)` makes the next print of page 0 call the wrapped printable again while page 1 stays cached, and `invalidate()` does the same for every page. Fourth, `invalidate` with an index of minus one or of the page count throws `IndexOutOfBoundsException`. The tests can count calls with a printable that increments a counter, and all of these should pass in both the memory-sensitive and the strong mode.

@@ -32,6 +32,10 @@
 	// themselves.
 	private List bufferedImages;
 
+	// Incremented whenever the cache is invalidated, so that a page
+	// rendered while an invalidation happens is not stored.
+	private int generation;
+
 
 	/** Creates a memory-sensitive caching pageable, which keeps the
 	 * page images through <code>SoftReference</code> objects. */
@@ -54,17 +58,16 @@
 
 		this.cachingPrintable = new CachingPrintable();
 
-		// The page count is read once here; the cache list has a fixed size, so a pageable whose
-		// count changes later can index past it.
+		// The page count is only the starting size; the list grows when
+		// a page beyond its end is printed, and invalidate() resizes it
+		// to the current count of the pageable.
 		int numberOfPages = pageable.getNumberOfPages();
 
 		// Initialize bufferedImages as a list that contains a null
 		// for each page.  When an image is placed into this list, it
 		// will replace the corresponding null.
 		this.bufferedImages = new ArrayList(numberOfPages);
-		for (int i = 0; i < numberOfPages; ++i) {
-			bufferedImages.add(null);
-		}
+		ensureSize(numberOfPages);
 	}
 
 
@@ -99,6 +102,99 @@
 
 
 
+	/** Discards every cached page image and resizes the cache to the
+	 * current number of pages of the associated pageable.  Call this
+	 * when the content or the page count of the pageable changes. */
+	public synchronized void invalidate()
+	{
+		++generation;
+		bufferedImages.clear();
+		ensureSize(pageable.getNumberOfPages());
+	}
+
+
+
+	/** Discards the cached image of one page, so that the next request
+	 * for that page prints it again from the associated pageable. */
+	public synchronized void invalidate(int pageIndex) throws IndexOutOfBoundsException
+	{
+		if ((pageIndex < 0) || pageIndex >= getNumberOfPages()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		++generation;
+		if (pageIndex < bufferedImages.size()) {
+			bufferedImages.set(pageIndex, null);
+		}
+	}
+
+
+
+	// Pads bufferedImages with nulls until it holds at least size
+	// elements.
+	private void ensureSize(int size)
+	{
+		while (bufferedImages.size() < size) {
+			bufferedImages.add(null);
+		}
+	}
+
+
+
+	// Returns the number of invalidations so far.
+	private synchronized int currentGeneration()
+	{
+		return generation;
+	}
+
+
+
+	// Returns the cached image of the page, or null if there is none,
+	// its reference was cleared, or its size does not match the given
+	// width and height.
+	private synchronized BufferedImage getCachedImage(int pageIndex, int width, int height)
+	{
+		ensureSize(pageIndex + 1);
+		final Object element = bufferedImages.get(pageIndex);
+		BufferedImage bufferedImage = null;
+		// A soft reference can be cleared by the garbage collector, which leaves null and
+		// makes the page render again.
+		if (element instanceof Reference) {
+			Reference reference = (Reference) element;
+			bufferedImage = (BufferedImage) reference.get();
+
+		} else if (element instanceof BufferedImage) {
+			bufferedImage = (BufferedImage) element;
+		}
+
+		if ((bufferedImage != null)
+			&& ((bufferedImage.getWidth() != width) || (bufferedImage.getHeight() != height))) {
+			bufferedImage = null;
+		}
+		return bufferedImage;
+	}
+
+
+
+	// Stores the image of the page, unless the cache was invalidated
+	// since expectedGeneration was read.
+	private synchronized void storeImage(int pageIndex, BufferedImage bufferedImage,
+		int expectedGeneration)
+	{
+		if (generation != expectedGeneration) {
+			return;
+		}
+
+		ensureSize(pageIndex + 1);
+		if (memorySensitive) {
+			bufferedImages.set(pageIndex, new SoftReference(bufferedImage));
+		} else {
+			bufferedImages.set(pageIndex, bufferedImage);
+		}
+	}
+
+
+
 	/** A printable that draws the image of a page, and stores that
 	 * image in the corresponding element of the list of buffered
 	 * images. */
@@ -107,28 +203,20 @@
 		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 			throws PrinterException
 		{
-			// If there is already a buffered image, then draw it in
-			// the graphics context.
-			final Object element = bufferedImages.get(pageIndex);
-			BufferedImage bufferedImage = null;
-			// A soft reference can be cleared by the garbage collector, which leaves null and
-			// makes the page render again.
-			if (element instanceof Reference) {
-				Reference reference = (Reference) element;
-				bufferedImage = (BufferedImage) reference.get();
-
-			} else if (element instanceof BufferedImage) {
-				bufferedImage = (BufferedImage) element;
-			}
+			// If there is already a buffered image of the right size,
+			// then draw it in the graphics context.
+			int imageWidth = (int) pageFormat.getWidth();
+			int imageHeight = (int) pageFormat.getHeight();
+			int startGeneration = currentGeneration();
+			BufferedImage bufferedImage = getCachedImage(pageIndex, imageWidth, imageHeight);
 
 			if (bufferedImage == null) {
-				// No image is cached, or its reference was cleared.
+				// No image is cached, its reference was cleared, or the
+				// page format has changed size since it was drawn.
 
 				// Create the buffered image, draw the page into the
 				// graphics context of the buffered image, and store
 				// the image.
-				int imageWidth = (int) pageFormat.getWidth();
-				int imageHeight = (int) pageFormat.getHeight();
 				int imageType = BufferedImage.TYPE_INT_ARGB;
 				bufferedImage = new BufferedImage(imageWidth, imageHeight, imageType);
 
@@ -138,16 +226,14 @@
 				// Draw the image.
 				Printable printable = pageable.getPrintable(pageIndex);
 				// Only the first request for a page runs the wrapped printable; later calls redraw
-				// the cached image until a soft reference is cleared.
+				// the cached image until a soft reference is cleared, the page is invalidated, or
+				// the page format changes size.
 				printable.print(g2, pageFormat, pageIndex);
 				g2.dispose();
 
-				// Store the buffered image.
-				if (memorySensitive) {
-					bufferedImages.set(pageIndex, new SoftReference(bufferedImage));
-				} else {
-					bufferedImages.set(pageIndex, bufferedImage);
-				}
+				// Store the buffered image, unless the cache was
+				// invalidated while the page was being drawn.
+				storeImage(pageIndex, bufferedImage, startGeneration);
 			}
 
 			// At this point, we are guaranteed that bufferedImage contains
